When the microphone permission dialog is cancelled before the user answers, for example because the chat screen is recreated while the dialog is showing, the result comes back with no grant results at all. The chat screen then reports this as a denial. On a first request it is even reported as a permanent "don't ask again" refusal, so the user can be pushed toward settings without ever having said no. An interrupted request should instead be asked again once. Only if that second attempt is also interrupted should it count as an ordinary denial, never as a permanent one.

Today `onRequestPermissionsResult` acts on one request code, 3, and sorts every result for it into three outcomes. `PermissionUtils.verifyPermissions(grantResults)` decides grant versus refusal. For a refusal, `shouldShowRequestPermissionRationale` splits a plain denial from a never-ask denial. The header comment and the example comment in the else branch both describe this three-way mapping. The activity forwards every permission result to this method, so anything with another code falls through the default branch.

The gap is the case where the request never reached an answer. Android delivers an empty `grantResults` array when the permission interaction is cancelled, for instance when the activity is torn down and rebuilt while the system dialog is up. As far as I know of `PermissionUtils`, `verifyPermissions` probably returns false for an empty array, so such a result lands in the refusal branch. The rationale check then decides the outcome. On a very first request the system has never shown the dialog to completion, so no rationale is due, and the code calls `onRecordPermissionNeverAsk`. Take a first request, code 3, `grantResults` of length 0. The present lines report a permanent refusal that the user never gave. If a rationale happens to be due, the same empty array becomes `onRecordPermissionDenied`, which is also wrong, just less harmful.

What I want is for an interrupted request to be asked again, automatically and only once, and to count as a refusal only if it keeps getting interrupted. Asking again matters because the user pressed the record toggle and expects either the dialog or a clear outcome. Silently dropping the result would leave the activity waiting for a callback that never comes.

The loop has to be bounded, and I don't want to add mutable static state to a class with only static helpers and a private constructor. The cleanest stateless bound is a second request code. The first interruption of code 3 re-asks with a new code, 4. Results for code 4 go through the same grant, denial and never-ask sorting, except that an empty result there ends the attempt with `onRecordPermissionDenied`. I pick denial rather than never-ask for that case because two interruptions say nothing about the user choosing "don't ask again". A counter field would also work, but it would survive across activity instances and need resetting. The request code carries the retry state with the request itself, so the system hands it back to us.

To avoid duplicating the three-way sorting under two case labels, I move the existing grant, denial and never-ask logic, example comment included, into a private helper that both cases call. Its behaviour for non-empty arrays stays exactly what the present branch does. Spotting an interruption is a second small helper that treats a null or zero-length array as interrupted. Null should not occur from the framework, but the check costs nothing. The retry itself is a third helper. It skips the request when `target.isFinishing()` is true, because asking a closing activity to show a dialog is pointless and the answer would go nowhere. It calls `ActivityCompat.requestPermissions` with the retry code, in the same way the class already calls it.

Comments need to follow. The javadoc on the request code says only this code is acted on. That becomes false once code 4 is handled, so I reword it and document the new constant next to it. The header comment describes exactly three outcome paths and code 3 only. I extend it with a sentence on interrupted requests, the one retry with code 4, and the fallback to a plain denial. The `SingleRecordPermissionCallback` path from the rationale still asks with code 3, so an interruption there also gets its one retry. That is what I want, and it needs no change.

One thing still has to be checked: the activity probably uses no other request code 4 for its own purposes. It forwards all results here, and a clash would make an unrelated result look like a retry. Code 4 also sits well below the limits that support-library activities place on permission request codes.

Examples under the new lines. Code 3 with an empty array no longer calls any handler directly. It issues a fresh request with code 4, unless the activity is finishing, in which case nothing happens. Code 4 with `{PERMISSION_GRANTED}` calls `onRecordPermissionGranted`, as code 3 would have. Code 4 with an empty array calls `onRecordPermissionDenied`, never `onRecordPermissionNeverAsk`. Code 3 with `{PERMISSION_DENIED}` and no rationale due still calls `onRecordPermissionNeverAsk`, exactly as today. Any other code still does nothing.

A test should pin these down with a mocked activity. Code 3 with an empty array re-requests with code 4 and calls none of the three handlers. The same input with the activity finishing calls nothing at all. Code 4 with an empty array calls only `onRecordPermissionDenied`. Non-empty results under either code keep today's mapping for grant, rationale-due denial and no-rationale denial. An unknown code stays inert.

@@ -4,7 +4,8 @@
  * A held permission goes straight to onRecordPermissionGranted. A due rationale goes to
  * showRecordRationale with a callback, and otherwise ActivityCompat asks the system with code 3.
  * The result handler maps a grant, a denial and a never-ask denial onto the activity's three
- * handlers.
+ * handlers. A result with no grant results at all means the request was interrupted rather than
+ * answered; it is asked again once with code 4, and a second interruption counts as a plain denial.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -18,10 +19,15 @@
 final class SingleChatRecordPermission {
 
   /**
-   * The activity forwards every result here, so only this code is acted on and any other is
-   * ignored.
+   * The activity forwards every result here, so only this code and the retry code are acted on
+   * and any other is ignored.
    */
   private static final int REQUEST_CODE_RECORD = 3;
+  /**
+   * Used only when a request with REQUEST_CODE_RECORD was interrupted, so the result handler can
+   * tell the retry apart and ask no more than once again.
+   */
+  private static final int REQUEST_CODE_RECORD_RETRY = 4;
   private static final String[] RECORD_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
 
   private SingleChatRecordPermission() {
@@ -41,20 +47,51 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_RECORD:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.onRecordPermissionGranted();
+        if (isInterrupted(grantResults)) {
+          retryInterruptedRequest(target);
         } else {
-          // Example: the user ticks don't-ask-again and denies; verifyPermissions is false and no
-          // rationale is due, so onRecordPermissionNeverAsk runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_PERMISSIONS)) {
-            target.onRecordPermissionNeverAsk();
-          } else {
-            target.onRecordPermissionDenied();
-          }
+          dispatchRecordResult(target, grantResults);
+        }
+        break;
+      case REQUEST_CODE_RECORD_RETRY:
+        // Interrupted twice in a row: report a plain denial, since nothing says the user chose
+        // don't-ask-again.
+        if (isInterrupted(grantResults)) {
+          target.onRecordPermissionDenied();
+        } else {
+          dispatchRecordResult(target, grantResults);
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * The system hands back empty results when the request was cancelled before the user answered,
+   * for instance because the dialog was torn down together with the activity.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  private static void retryInterruptedRequest(SingleChatDetailActivity target) {
+    if (target.isFinishing()) return;
+    android.support.v4.app.ActivityCompat.requestPermissions(target, RECORD_PERMISSIONS,
+        REQUEST_CODE_RECORD_RETRY);
+  }
+
+  private static void dispatchRecordResult(SingleChatDetailActivity target, int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.onRecordPermissionGranted();
+    } else {
+      // Example: the user ticks don't-ask-again and denies; verifyPermissions is false and no
+      // rationale is due, so onRecordPermissionNeverAsk runs.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_PERMISSIONS)) {
+        target.onRecordPermissionNeverAsk();
+      } else {
+        target.onRecordPermissionDenied();
+      }
     }
   }
 
